One bad notification currently costs its neighbours. When a page of notifications is read and one stored record cannot be converted, everything after it on that page silently disappears. When a list is saved, one notification that cannot be converted throws out of the save and nothing from the list is stored. If the database refuses the list as a whole, the good ones are not saved either. Each record should stand alone: print the error, leave out the bad record, and still return or store all the others, without a list save throwing for a bad notification.

The fault is about the scope of error handling. This repository prints errors and carries on, but in the two places that work on several records at once the handling surrounds the whole group, or misses part of it. One record that fails then decides what happens to records that have nothing wrong with them. I want the unit of failure to be the single notification in both directions.

In fetchNotification the loop over the entities sits inside the same try as the database call. When DataMapper.from throws for one entity, control jumps to the outer catch, the trace is printed, and the method returns the list built so far. The entities that come later in the page are never looked at, and the caller receives a shorter list with nothing in it to say that it was cut.

Take a page of five entities where the third cannot be converted. Under the present lines the first two are added, the third throws, and the result has two notifications. With a try around each conversion the third is printed and passed over, the loop goes on, and the result has four. If the first entity is the bad one, today's result is an empty list, which looks just like having no notifications at all; afterwards it holds the other four.

The list form of save has the opposite arrangement with a worse effect. It converts in a loop that stands before the try, so a conversion error is not caught at all. It leaves the method, the insert is never reached, and the caller has an exception to deal with. The single form of save wraps conversion and insert together and prints whatever goes wrong, so the same bad notification is harmless there and fatal to the whole list here.

With four notifications whose second cannot be converted, the present code throws on the second and hands nothing to the database. What I want is that the second is printed and left out, and the batch insert receives the other three in their original order. A caller does notice this: a list save that used to throw for such a notification now returns normally. That matches how the single save already behaves, so I consider it part of the fix.

Both saves do the same two steps, converting and then clearing the delete flag, so I put those steps in one private helper that returns null when they fail. The flag matters, since a re-saved notification must always be stored with it cleared, and having a single place for that keeps the two saves from drifting apart. The single save simply returns when it gets null, because the helper has already printed the error.

I keep the helper's catch at Exception rather than widening it. The single save has a catch for Throwable around everything, so an Error raised during conversion still ends up there and is printed as it is now. In the list save an Error still escapes, also as now. Swallowing Errors record by record in a loop would be a larger change in behaviour than the problem calls for.

For reading I do not add a matching helper that returns null. If the mapper ever answers null without throwing, the present loop adds that null to the list, and a helper with null as its failure mark would quietly drop it. A small try inside the loop changes only the case that throws. The outer try stays for the database call itself, so a null result still gives null and a failing call still gives an empty list.

There is a second way for one notification to sink a list. Even when every conversion succeeds, the entities go down in one insertOrReplaceNotification call, and an exception from it is printed and forgotten. If the batch is written as a unit, which is probably so, a single refused row leaves none of them stored. Fixing only the conversion would leave the same complaint standing one step later, so I cover this too.

The batch stays the first attempt, because one call for the whole list is the ordinary and presumably cheaper route. Only when it throws do I go through the entities and insert them singly, each with its own catch. With three entities of which the second is refused, today's code prints one trace and stops; afterwards the batch error is printed, the first and third are stored by their own calls, and the second prints its own error. Writing singly from the start would be simpler, but every healthy save would pay for it.

The second pass uses the same insert-or-replace operation that the single save uses, so a row that the failed batch did manage to write should just be replaced by itself. That rests on how the database layer identifies a row, which still has to be checked, though re-saving an existing notification already depends on the same thing. The pass keeps list order, so if two entries concern the same notification, the later one is written last.

Two small cases need care. If every notification in the list fails to convert, the collected list is empty, and today's rule that no empty batch reaches the database has to hold, so I return before the insert. And if the batch holds a single entity, repeating the identical write alone tells us nothing new, so the second pass runs only for more than one. When the database is down altogether, a long list prints one trace for the batch and one more per entity, which is noisy but loses nothing that today's code would have stored.

A page that leaves out a record is still shorter than the rows it was read from. I considered reading further rows to fill the gap, but then the next offset would overlap with records already returned, and the caller could not know it. Leaving the offset and limit as they are passed is the safer choice. The header comment also claims that reads give null on a database failure, which is not what a failing page read does, so I correct that while describing the new rule.

Tests should pin down a page with an unconvertible record in the middle and at the start, checking that the rest come back in order. For saving, they should use a list with one bad notification and check that nothing is thrown and the others are stored, a list with only bad ones, and a batch the database refuses because of one row. The ordinary route matters as well: existing tests save a notification, read pages with offset 0 and limit 25, and check the size, and convertible records there give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Persists and reads Notification records through the shared DBInterface, fetched afresh on every
  * call, converting with DataMapper in both directions. Unread counts come back as maps keyed by
- * string. Reads give null when the database call fails, while writes print the error and carry on.
- * Both save methods set the delete flag to false on every entity before the insert-or-replace, so
- * a re-saved notification is always stored with that flag cleared.
+ * string. Counts and single-record reads give null when the database call fails, a failing page
+ * read gives an empty list, and writes print the error and carry on. In page reads and list saves
+ * each record stands alone: one that cannot be converted or stored is printed and left out, and
+ * the others still go through. Both save methods set the delete flag to false on every entity
+ * before the insert-or-replace, so a re-saved notification is always stored with that flag cleared.
  */
 package com.alveza.im.data.repository;
 
@@ -28,6 +30,19 @@
 
     private NotificationRepositoryImp() {
 
+    }
+
+    // Converts one notification for storing, with the delete flag cleared. A failure is printed
+    // and gives null, so that a list save can leave out this record and keep the others.
+    private static NotificationEntity toEntity(Notification notification) {
+        try {
+            NotificationEntity entity = DataMapper.from(notification);
+            entity.setIsDelete(false);
+            return entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -64,11 +79,17 @@
         List<Notification> list = new ArrayList<>();
         try {
             List<NotificationEntity> entities = DBInterface.instance().fetchNotification(offset, limit);
-            // A null result from the database yields null, whereas an exception yields the list
-            // built so far, which may be empty.
+            // A null result from the database yields null, whereas an exception from the call
+            // yields an empty list.
             if (entities == null) return null;
             for (NotificationEntity entity : entities) {
-                list.add(DataMapper.from(entity));
+                // Caught per record, so a bad one does not cut off the rest of the page. The page
+                // is then shorter than the rows read; offset and limit still count stored rows.
+                try {
+                    list.add(DataMapper.from(entity));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,8 +134,8 @@
     @Override
     public void save(Notification notification) {
         try {
-            NotificationEntity entity = DataMapper.from(notification);
-            entity.setIsDelete(false);
+            NotificationEntity entity = toEntity(notification);
+            if (entity == null) return;
             DBInterface.instance().insertOrReplaceNotification(entity);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -123,17 +144,36 @@
 
     @Override
     public void save(List<Notification> notifications) {
-        // Null and empty lists are skipped, so no empty batch reaches the database; mapping runs
-        // outside the try and its exceptions are not caught.
+        // Null and empty lists are skipped, and so is a list in which nothing could be converted,
+        // so no empty batch reaches the database.
         if (notifications != null && notifications.size() > 0) {
             List<NotificationEntity> entities = new ArrayList<>();
             for (Notification notification : notifications) {
-                NotificationEntity entity = DataMapper.from(notification);
-                entity.setIsDelete(false);
-                entities.add(entity);
+                NotificationEntity entity = toEntity(notification);
+                if (entity != null) {
+                    entities.add(entity);
+                }
             }
+            if (entities.isEmpty()) return;
             try {
                 DBInterface.instance().insertOrReplaceNotification(entities);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // One refused row may have failed the whole batch. A batch of one is not repeated,
+                // as the same write would only fail again.
+                if (entities.size() > 1) {
+                    insertOneByOne(entities);
+                }
+            }
+        }
+    }
+
+    // Second attempt after a failed batch: every entity gets its own write, in list order, and
+    // only those the database refuses are lost.
+    private static void insertOneByOne(List<NotificationEntity> entities) {
+        for (NotificationEntity entity : entities) {
+            try {
+                DBInterface.instance().insertOrReplaceNotification(entity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
